The controller stick has two gaps. Any reported stick motion counts as movement, however small, so an analog stick that drifts a little around its centre keeps nudging the player. Letting go of the stick is not handled at all: the release event is ignored, so the last axes and the "touching" state stay as they were. We want an adjustable rest zone around the stick centre, below which the stick counts as released, and a real release whenever the stick is let go. The rest zone should stay off unless the activity configures it.

Today onTouchMoved copies pitch and heading straight into activity.touchX and activity.touchY, sets activity.touching to true and locks the layout. There is no threshold of any kind. A reading of 0.01 on one axis is treated the same as a full push. The comment in that method says that setting the flag makes MovementUpdateHandler act on the axes at its next update, so every tiny drift reading becomes a movement request.

onTouchEnded has an empty body. Whatever the last motion event wrote stays in the activity: the axes keep their last values and touching stays true unless something else clears it. MovementUpdateHandler probably clears the flag after it consumes the axes, but that still has to be checked. Even if it does, nothing in this listener tells the rest of the game that the stick went back to rest. For a listener whose job is to turn stick motion into movement state, that is the obvious gap next to the missing dead zone.

The fix is one notion, a stick at rest, used in two places. First, motion whose length lies inside a configurable radius counts as rest. Second, onTouchEnded always counts as rest. Both places go through one small private helper, releaseStick. It sets touchX and touchY to zero and touching to false, so the handler probably stops acting on stale axes.

I choose false rather than true with zero axes. The comment ties the handler's action to the flag being set, and zero axes with the flag set might still make the handler do something odd, such as turning the player to a default facing. Clearing the axes as well means that any code that reads them without the flag also sees a centred stick.

The radius lives in a field, stickDeadZone, with a setter and a getter on the listener. The setter clamps negative input to zero. The default, DEFAULT_STICK_DEAD_ZONE, is 0f. I don't know the range of pitch and heading for certain. They are probably normalised stick axes, but the names leave room for other units. A non-zero default picked blindly could swallow real input. With zero the check is pitch² + heading² < 0, which can never hold, so every motion event is stored exactly as it is now until the activity opts in. The listener is only ever built inside the activity and passed to the view, so the activity is the natural place to set a radius later. The setter is package-private like the constructor.

I compare squared lengths instead of taking a square root. That avoids Math.sqrt on every motion event. It also makes the zone round rather than square, which matters because drift on a real stick rarely lines up with one axis. A per-axis check would block a diagonal push while letting through a pure one-axis push of the same length. I also considered rescaling motion outside the zone so that movement starts from zero at its edge. That would change the values the handler receives for every existing push, and it depends on knowing the axis range, so I leave values outside the zone untouched.

DisplayMode.setLayoutLocked(true) moves to the top of onTouchMoved so that it still runs for every motion event, including ones that land inside the zone. Stick input of any size still counts as controller activity for layout purposes, as it does today. The rest of the stored-axes path keeps its comment and its three assignments. The class header comment changes to describe the zone and the release, because it currently says only that stick motion is stored.

Two examples, with the radius set to 0.15. Take pitch 0.05 and heading 0.08. Today this gives touchX 0.05, touchY 0.08 and touching true. With the new lines the squared length is 0.0025 + 0.0064 = 0.0089. That is below 0.0225, so the axes become 0, 0 and touching becomes false. Now take pitch 0.3 and heading 0. The squared length is 0.09, which is not below 0.0225, so touchX 0.3, touchY 0 and touching true are stored exactly as today. With the default radius of 0, both inputs are stored as today.

The edge cases are few. A reading exactly on the boundary counts as movement, because the test is strictly less than. A reading of exactly 0, 0 with a zero radius is still stored as movement with touching true, the same as now. Only onTouchEnded or a positive radius releases the stick. The key handling in onKeyDown and onKeyUp, including activePointerId and the B-button repeat rule, is untouched. Stick release does not interact with keys at all.

A test should pin down four things. With a radius of 0, motion events write exactly what they do today. With a positive radius, a reading inside the circle, including a diagonal one whose separate axes are each below the radius, leaves touching false and both axes at zero. A reading on or outside the circle is stored unchanged. Finally, onTouchEnded after a push always leaves touching false and both axes at zero, whatever the radius. A negative value passed to the setter should read back as zero from the getter.

@@ -1,6 +1,8 @@
 /*
  * Routes controller input for the game. Stick motion is stored in the activity's touchX, touchY
- * and touching fields, and MovementUpdateHandler applies it on its next update. Key presses and
+ * and touching fields, and MovementUpdateHandler applies it on its next update. Motion inside the
+ * stick dead zone, and the end of stick motion, put the stick back at rest: both axes become 0 and
+ * touching becomes false. The dead zone is off (0) unless the activity sets it. Key presses and
  * releases go to the GameScene HUD when that scene is shown with no child scene, and otherwise to
  * the current FocusManager. activePointerId holds the last pressed key code from onKeyDown until
  * onKeyUp sets it to -1. Any exception is printed and the key is reported as unhandled.
@@ -19,22 +21,47 @@
 
 class GameTouchListener implements TouchListener
 {
+	/** Default radius of the stick dead zone; 0 keeps every stick motion as movement. */
+	static final float DEFAULT_STICK_DEAD_ZONE = 0f;
+
 	final MainActivity activity;
+	private float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
 
 	GameTouchListener(MainActivity build)
 	{
 		activity = build;
 	}
 
+	/**
+	 * Sets the radius of the stick dead zone. Motion whose length is below it counts as the stick
+	 * being at rest. 0 turns the dead zone off; negative values are treated as 0.
+	 */
+	void setStickDeadZone(float deadZone)
+	{
+		stickDeadZone = Math.max(0f, deadZone);
+	}
+
+	float getStickDeadZone()
+	{
+		return stickDeadZone;
+	}
+
 	@Override
 	public void onTouchMoved(TouchEvent2 event, float pitch, float heading)
 	{
+		DisplayMode.setLayoutLocked(true);
+		// Motion inside the dead zone is drift around the centre and counts as a stick at rest.
+		// The zone is round, so diagonal drift is caught as well as drift along one axis.
+		if (pitch * pitch + heading * heading < stickDeadZone * stickDeadZone)
+		{
+			releaseStick();
+			return;
+		}
 		// Stores the axes for MovementUpdateHandler. Setting the flag makes it act on them at the
 		// next update.
 		activity.touchX = pitch;
 		activity.touchY = heading;
 		activity.touching = true;
-		DisplayMode.setLayoutLocked(true);
 	}
 
 	@Override
@@ -111,5 +138,15 @@
 	@Override
 	public void onTouchEnded(TouchEvent2 event, float pitch, float heading)
 	{
+		// The stick was let go: stop MovementUpdateHandler from acting on the last axes.
+		releaseStick();
+	}
+
+	/** Puts the stick back at rest: both axes 0 and no pending motion. */
+	private void releaseStick()
+	{
+		activity.touchX = 0f;
+		activity.touchY = 0f;
+		activity.touching = false;
 	}
 }
